Comparing two snapshots of a file only gives a yes-or-no answer today. A caller that sees a mismatch cannot tell whether the file was resized, touched, or replaced by a directory, or whether one side had no file at all. It also cannot ask whether two snapshots agree apart from, say, the modification time. That is a common need when a file is merely touched. The comparison should be able to report which attributes differ and to ignore chosen attributes. The existing all-or-nothing check and the JSON output should stay exactly as they are.

Today isSameSignal casts its argument to FileInfoSignal and folds every check into one long condition. It returns false if either file is null. Otherwise it compares the absolute paths, then fileFlags, then length, then lastModified, and returns true only when all four agree. The result is a single boolean, so everything it learns about which attribute broke the match is discarded. That is the gap. The snapshot holds four independent attributes, and a caller watching a set of files has no way to ask which one moved.

I want one method that returns a bit mask, one bit per attribute that differs. That fits this class because it already describes a file's type through a small set of independent bits in getFlags. A second, separate set of bits for differences is easy to read next to it. I am adding public int constants for the path, the flags, the length and the last-modified time, with the values 1, 2, 4 and 8. There is one more bit, 16, for the case where either snapshot has a null file. I also add a combined constant holding all five.

The null case needs its own bit rather than reusing the path bit. The class contract says that a null file never matches, not even another null. If a null file is reported as a path change, a caller that ignores path changes would see two null snapshots as equal. So changedFields returns only the null-file bit whenever either side has a null file, and leaves the other attributes unreported because there is nothing meaningful to compare them against.

isSameSignal then becomes "changedFields(other) == 0". This keeps its result identical in every case. Two null files give 16, so the result is false. One null file gives 16, so false. Two real files give zero only when path, flags, length and time all agree, which is exactly the old condition. The cast stays where it is, so a wrong argument type still throws ClassCastException. A null argument still throws NullPointerException when other.file is read, now inside changedFields. The existing comment in isSameSignal stays true, so I keep it.

One small behavioural detail changes. The old condition short-circuited, and the new method evaluates every attribute, so fileFlags, length and lastModified are compared even when the paths already differ. Only the amount of work differs, never the answer. The SuppressLint annotation for getAbsolutePath moves from isSameSignal to changedFields, because that is where the call now lives.

The second need is comparing while ignoring some attributes. I could add a boolean parameter for "ignore time", but that only serves one case and would soon grow more parameters. A mask of ignored fields reuses the same constants and covers every combination. isSameSignalIgnoring masks the ignored bits out of changedFields and checks for zero. It deliberately refuses to let the null-file bit be ignored, because a null snapshot would otherwise start matching, and the class promises it never does. Passing the combined constant therefore still fails for null files but accepts any two real files.

Here is an example. A snapshot of a 5-byte file is compared with a later snapshot after 4 bytes are appended and the modification time moves. Today isSameSignal says false and nothing more. Under the new lines changedFields gives 4 | 8 = 12, and isSameSignal is still false. Now suppose the file is only touched: same path, flags and length, with a new time. changedFields gives 8, and isSameSignalIgnoring with the last-modified constant gives true, while isSameSignal stays false. Comparing a FileInfoSignal of null with another of null gives 16 from changedFields. Ignoring everything still yields false.

Nothing about construction, getFlags, signalSize, toJson or putFileInfo changes. The JSON keys, their values and the way entries accumulate in the caller's object stay as they are. Anything that reads the stored or sent JSON sees no difference. The uses that put snapshots into a map and compare maps rely only on isSameSignal's boolean, which is unchanged. The class header comment needs a clause saying that comparison can also be done attribute by attribute, and the new constants get a short comment explaining what they are bits of.

A test should pin down several things. Two snapshots of an unchanged file give 0. Replacing a file's contents with a different length sets the length bit. Two snapshots whose files resolve to different absolute paths set the path bit. Any null file gives exactly 16. isSameSignal agrees with "changedFields == 0" for each of these. isSameSignalIgnoring accepts a touched file when the time bit is ignored. It rejects a null snapshot even when the combined constant is passed.

@@ -1,7 +1,8 @@
 /*
  * Records a file's last-modified time, its length and a small set of type and visibility bits when
- * it is constructed. Two snapshots of the same path can then be compared, and each is written as
- * one nested entry, keyed by path, inside a JSON object the caller supplies. A null file gives
+ * it is constructed. Two snapshots of the same path can then be compared, either as a whole or
+ * attribute by attribute through a bit mask of what differs, and each is written as one nested
+ * entry, keyed by path, inside a JSON object the caller supplies. A null file gives
  * zeros throughout and never matches another snapshot. JSON keys come from decodeString over
  * encodedBytes, which the static block fills first.
  */
@@ -35,6 +36,15 @@
     public final long length;
     public final int fileFlags;
 
+    // Bits returned by changedFields, one per attribute that differs between two snapshots.
+    public static final int CHANGED_PATH = 1;
+    public static final int CHANGED_FLAGS = 2;
+    public static final int CHANGED_LENGTH = 4;
+    public static final int CHANGED_LAST_MODIFIED = 8;
+    // Set alone when either snapshot has a null file; such snapshots never match.
+    public static final int CHANGED_NO_FILE = 16;
+    public static final int CHANGED_ALL = CHANGED_PATH | CHANGED_FLAGS | CHANGED_LENGTH | CHANGED_LAST_MODIFIED | CHANGED_NO_FILE;
+
     public FileInfoSignal(@Nullable File file) {
         this.file = file;
         // A null file gets 0 here, the same value File.lastModified and File.length give for a
@@ -66,15 +76,41 @@
     }
 
     @Override
-    @SuppressLint({"BadMethodUse-java.io.File.getAbsolutePath"})
     public final boolean isSameSignal(Object obj) {
         FileInfoSignal other = (FileInfoSignal) obj;
         // A null file on either side never matches, not even another null. Otherwise the absolute
         // path, flags, length and time must all agree.
-        if (this.file == null || other.file == null || !this.file.getAbsolutePath().equals((other.file).getAbsolutePath()) || this.fileFlags != other.fileFlags || this.length != other.length || this.lastModified != other.lastModified) {
-            return false;
+        return changedFields(other) == 0;
+    }
+
+    // Returns the CHANGED_ bits of every attribute that differs, or 0 when the snapshots match.
+    // A null file on either side gives CHANGED_NO_FILE alone, since nothing else can be compared.
+    @SuppressLint({"BadMethodUse-java.io.File.getAbsolutePath"})
+    public final int changedFields(FileInfoSignal other) {
+        if (this.file == null || other.file == null) {
+            return CHANGED_NO_FILE;
         }
-        return true;
+        int changed = 0;
+        if (!this.file.getAbsolutePath().equals((other.file).getAbsolutePath())) {
+            changed |= CHANGED_PATH;
+        }
+        if (this.fileFlags != other.fileFlags) {
+            changed |= CHANGED_FLAGS;
+        }
+        if (this.length != other.length) {
+            changed |= CHANGED_LENGTH;
+        }
+        if (this.lastModified != other.lastModified) {
+            changed |= CHANGED_LAST_MODIFIED;
+        }
+        return changed;
+    }
+
+    // Like isSameSignal, but differences in the given CHANGED_ bits are not counted. For example,
+    // ignoring CHANGED_LAST_MODIFIED accepts a file that was only touched. CHANGED_NO_FILE cannot
+    // be ignored, so a null file still never matches.
+    public final boolean isSameSignalIgnoring(FileInfoSignal other, int ignoredFields) {
+        return (changedFields(other) & ~(ignoredFields & ~CHANGED_NO_FILE)) == 0;
     }
 
     @Override
